When React Native page values are laid over a view's properties, the same "replace only if already there" rule is spelled out separately for the screen name and the title, with the same comment repeated. The two copies can drift apart. State the rule once and apply it to both fields, with results staying exactly as they are today, including the empty string for a missing value.

The overlay step reads `$screen_name` and `$title` from `jsonObject` into two locals, then runs two blocks of the same shape: check whether `properties` has the key, and if so put the local under that same key. Each key is written three times, and the remark about the React Native value taking priority appears twice. Nothing is wrong with the result. The weakness is that one rule lives in two places, so someone who adjusts it for the title can easily miss the screen name, or pair a key with the wrong local, and the compiler would not object because both are strings.

I want the rule in one small private static method that takes the target object, the source object and the key. With the key passed once, the presence check, the read and the write cannot disagree. The overlay then becomes two calls that say which fields are covered. A loop over an array of keys would also remove the repetition, but for two fields it needs an extra constant and hides the names from the place where they matter. A named method also gives the explanation of the rule a natural home, so the existing comments can be merged there.

The values work out the same. Take `properties` holding `$screen_name` = "MainActivity" and no `$title`, with `jsonObject` holding "Home" and "Welcome". Today the first check passes and "Home" replaces "MainActivity", while the second check fails and no title appears. With the shared method, the first call does the same replacement and the second returns having changed nothing. Now take `properties` with `$title` = "Main" and a `jsonObject` that lacks the field. `optString` gives an empty string today and that overwrites "Main"; the new method reads through the same one-argument `optString`, so the title still becomes empty. That may look surprising, but changing it would alter tracked data, so I keep it and say so in the comment.

One difference is when the source is read: both fields are fetched up front now, whereas afterwards each is fetched only once its key is known to be present. `optString` only reads and falls back instead of throwing for an absent field, so this has no visible effect. The order of the writes, screen name and then title, stays. `put` declares a checked `JSONException`, so the method has to declare it too, which needs one import. I let it propagate rather than catch it inside, because the surrounding `catch (Exception e)` already hands failures to `TrackLog.logException`, and a failure on the first field should still stop the second.

A test should pin down the rule for each field: a key present in both objects is replaced, a key absent from `properties` is not introduced, and a key present in `properties` but missing from the source becomes an empty string. The mixed case, with only one of the two keys present, is worth having as well, since it shows that the fields are handled independently.

@@ -31,6 +31,7 @@
 
 import app.track.view.ViewClassUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisualTrackUtils {
@@ -96,23 +97,24 @@
                     }
                 }
 
-                String screenName = jsonObject.optString("$screen_name");
-                String title = jsonObject.optString("$title");
-
-                // Only keys already present are overwritten, and optString yields an empty string
-                // when the JSON lacks the field.
-                if (properties.has("$screen_name")) {
-                    // 通过 RN 自定义属性传入，优先级更高
-                    properties.put("$screen_name", screenName);
-                }
-
-                if (properties.has("$title")) {
-                    // 通过 RN 自定义属性传入，优先级更高
-                    properties.put("$title", title);
-                }
+                overwriteIfPresent(properties, jsonObject, "$screen_name");
+                overwriteIfPresent(properties, jsonObject, "$title");
             }
         } catch (Exception e) {
             TrackLog.logException(e);
+        }
+    }
+
+    /**
+     * Replaces the value of key in properties with the one from rnProperties. A key that
+     * properties does not already hold is not added, and a field missing from rnProperties
+     * overwrites with an empty string.
+     */
+    private static void overwriteIfPresent(JSONObject properties, JSONObject rnProperties, String key)
+            throws JSONException {
+        if (properties.has(key)) {
+            // 通过 RN 自定义属性传入，优先级更高
+            properties.put(key, rnProperties.optString(key));
         }
     }
 
